The daily trend card works out its air quality, wind and UV chart scales inline in the long bind routine, in the middle of creating providers and buttons. The wind scale is the worst case: it uses two near-identical loops, one for the day halves and one for the night halves, and then combines their results. None of these maxima can be checked without inflating the card and binding a whole location.

Pull these per-forecast maximum lookups out of the binding code so that a plain unit test can call them with a list of forecast days. Every resulting scale must stay exactly as it is now.

Inside bind, the tag switch builds one provider per daily trend tag. For four of the tags it also sets a scale, three of them from a floor. Air quality starts from the fifth entry of AirQualityIndex.thresholds and rises to the worst pollutant index in the forecast. Wind starts from 15 m/s expressed in centimetres per second and rises to the highest raw speed. UV starts at 8 and rises to the highest daily index. Each of these gathers values from dailyForecast2.getDailyForecast() into a raw ArrayList, takes CollectionsKt.maxOrNull of it, and compares the result with the floor. The work is all data handling, but it is mixed into a method that also inflates buttons, sets colours and scrolls the list.

The wind case is where this hurts most. It walks the days once for getDay() and once for getNight(). Both walks repeat the same three-step null chain through the half day, its wind and its speed. Each result defaults to 0 when empty, and the two results are then combined with Math.max. If I want to change how a half day's speed is read, I have to change it in two places and keep them identical. To test the maximum, I have to drive the whole bind with a real activity, a trend recycler and settings preferences.

I plan to add package-private static routines at the end of the class. maxPollutantIndex and maxUvIndex each take the forecast days and return the same nullable maximum that the inline code produces today. maxWindSpeed walks the days once and feeds both halves of each day through one small private routine, addWindSpeed. That routine holds the single copy of the null chain and appends the speed to a shared list. Because these routines are static and only take an Iterable of DailyWeatherDetails, a test in the same package can build a few days and call them directly, without any view.

I am keeping the existing shape of each computation on purpose: collect into a list, then call CollectionsKt.maxOrNull, with the same casts to Iterable of Integer, Long or Double. A hand-written running maximum would be shorter, but it could behave differently from the library call for the Double case if an index were ever NaN. Reusing maxOrNull keeps that behaviour exactly as it is. The floors and the "replace only if higher" comparisons stay at the call sites inside the switch, next to the provider fields they set. The routines answer only "what is the largest value in the forecast", and the card decides what to do with it.

I am leaving the sunshine scale inline for now. It has no floor, it falls back from astro durations to sunshine durations, and it converts through DurationValues.rawValue. Its structure is different enough that folding it into the same pattern would make this change noticeably larger without making the other three any clearer. The three numeric scales share one shape, floor plus forecast maximum, and that shape is what I am extracting.

To avoid calling getDailyForecast separately in every case, I will read it once into a raw Iterable named forecastDays, right after the tags are loaded and before the tag loop. dailyForecast2 is location.weather, which is the same object as forecastData, and the method has already returned early when that is null. Reading it up front is therefore safe. It is probably a plain getter returning a list, so reading it once instead of once per case should change nothing. Passing the raw Iterable to a parameter typed Iterable of DailyWeatherDetails compiles as an unchecked conversion, which matches how the file already casts these values. The sunshine case still calls dailyForecast2.getDailyForecast() itself, which is fine.

At the call sites, the air quality case shrinks to one line, `Number num = maxPollutantIndex(forecastDays);`, followed by the existing null check and comparison against highlightIndex. The UV case becomes `Number maxUv = maxUvIndex(forecastDays);`, again with its comparison unchanged. The wind case becomes `float max = maxWindSpeed(forecastDays);`, and the existing `if (max > windUvProvider.maxValue)` still follows. The long-to-float widening that Math.max produced before now happens in that assignment instead.

The one place where the wind result is not bit-for-bit identical needs care. Today the final value is the larger of the day maximum (or 0 when there are no day speeds) and the night maximum (or 0 when there are no night speeds). With one combined list, the value is the maximum over all speeds, or 0 when there are none. These agree whenever at least one speed is zero or positive, and whenever there are no speeds at all. They can only differ when every recorded speed is negative and one half has no speeds. In that case the old code yields 0 and the new code yields a negative number. Both are far below the 1500 floor, so the comparison leaves maxValue at 1500 either way, and the scale the provider gets is the same.

Here is an example with two days. The first day has a day speed of 1200 and a night speed of 1800. The second has a day speed of 900 and no night wind. Today the day list is 1200 and 900, with a maximum of 1200. The night list is just 1800, with a maximum of 1800. Math.max gives 1800, which beats 1500, so maxValue becomes 1800. After the change, the combined list is 1200, 1800 and 900, its maximum is 1800, and maxValue again becomes 1800. If the only speeds were a day 900 and a night 1000, both versions give 1000, and the floor of 1500 stays.

For UV, a week whose days report 3.0, 10.5 and no index gives 10.5 from maxUvIndex, just as the inline loop does, and 10.5 beats the floor of 8. A week where no day has a UV object gives null from both versions, so the floor of 8.0 stays. For air quality, days without getAirQuality, or where ComposeUtilsKt2.pollutantIndex returns null, are still skipped. With none left, the result is null and highlightIndex keeps the threshold value.

Some comments have to follow the code. The wind comments described a separate day maximum defaulting to 0 and a separate night maximum. I will replace them with one comment saying that the highest speed over both halves of every day replaces the floor only if it is higher, and I will keep the worked 1200/1800 and 900/1000 examples because they remain true. The comments above the air quality and UV floors still describe the behaviour correctly and stay as they are. Each new package-private routine gets a short comment stating which values it skips and what it returns when nothing is left.

Nothing outside the class changes. The constructor, the public fields and the bind signature stay the same, so MainAdapter keeps creating the holder with just the parent. The order of providers, the filtering by isValid, the button creation and the scrolling are untouched. The new routines are package-private rather than private so that tests can reach them. addWindSpeed stays private because it is only a building block.

A test should pin down several cases. maxWindSpeed should return the maximum across day and night halves together. It should return 0 for an empty list, and it should also return 0 when every half lacks a wind or a speed. A day with only a night speed should still count. maxUvIndex and maxPollutantIndex should return null when no day carries data and the true maximum otherwise, including when the maximum sits on the last day. A bind-level check that the wind provider ends at 1800 for the example above, and at 1500 for the lighter one, would confirm that the call sites still apply the floor correctly.

@@ -103,6 +103,8 @@
         TemperatureUnit temperatureUnit = SettingsPreferences.getInstance(context).getTemperatureUnit(context);
         IconSource defaultIconProvider = CommonUtils.getDefaultIconSource();
         ArrayList tags = SettingsPreferences.getInstance(context).getDailyTrendTags();
+        // The forecast days that the air quality, wind and UV scales below are measured over.
+        Iterable forecastDays = dailyForecast2.getDailyForecast();
         // Presized to the tag count. Providers are added in tag order, which also fixes the order
         // of the buttons.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
@@ -131,16 +133,7 @@
                     // quality data is above that threshold, it replaces the threshold. With no
                     // such data, the threshold stays.
                     dailyAirQualityTrendAdapter.highlightIndex = ((Number) AirQualityIndex.thresholds.get(4)).intValue();
-                    Iterable dailyForecast6 = dailyForecast2.getDailyForecast();
-                    ArrayList pollutantIndices = new ArrayList<>();
-                    for (DailyWeatherDetails details : (Iterable<DailyWeatherDetails>) dailyForecast6) {
-                        AirQuality airQuality = details.getAirQuality();
-                        Integer pollutantIndex = airQuality != null ? ComposeUtilsKt2.pollutantIndex(airQuality, null) : null;
-                        if (pollutantIndex != null) {
-                            pollutantIndices.add(pollutantIndex);
-                        }
-                    }
-                    Number num = CollectionsKt.maxOrNull((Iterable<Integer>) pollutantIndices);
+                    Number num = maxPollutantIndex(forecastDays);
                     if (num != null) {
                         int maxIndex = num.intValue();
                         if (maxIndex > dailyAirQualityTrendAdapter.highlightIndex) {
@@ -155,49 +148,10 @@
                     // The wind scale starts at 15 m/s expressed in centimetres per second, which
                     // is 1500, and is then compared with the raw speed values of the forecast.
                     windUvProvider.maxValue = (float) Speed.valueIn(ChartMath.speedOf(15, SpeedUnit.METER_PER_SECOND), SpeedUnit.CENTIMETER_PER_SECOND);
-                    Iterable dailyForecast3 = dailyForecast2.getDailyForecast();
-                    ArrayList daySpeeds = new ArrayList<>();
-                    for (DailyWeatherDetails dailyWeatherDetails : (Iterable<DailyWeatherDetails>) dailyForecast3) {
-                        HalfDay day = dailyWeatherDetails.getDay();
-                        Long daySpeedValue;
-                        Wind wind;
-                        Speed speed_EiuDUfI;
-                        if (day != null && (wind = day.getWind()) != null
-                                && (speed_EiuDUfI = wind.getSpeed_EiuDUfI()) != null) {
-                            daySpeedValue = speed_EiuDUfI.value;
-                        } else {
-                            daySpeedValue = null;
-                        }
-                        if (daySpeedValue != null) {
-                            daySpeeds.add(daySpeedValue);
-                        }
-                    }
-                    Long maxDaySpeed = CollectionsKt.maxOrNull((Iterable<Long>) daySpeeds);
-                    // Days whose day half, wind or speed is missing are skipped. With none left,
-                    // the day maximum counts as 0.
-                    long daySpeed = maxDaySpeed != null ? maxDaySpeed.longValue() : 0L;
-                    Iterable dailyForecast4 = dailyForecast2.getDailyForecast();
-                    ArrayList nightSpeeds = new ArrayList<>();
-                    for (DailyWeatherDetails dailyWeatherDetails2 : (Iterable<DailyWeatherDetails>) dailyForecast4) {
-                        HalfDay night = dailyWeatherDetails2.getNight();
-                        Long nightSpeedValue;
-                        Wind wind2;
-                        Speed speed_EiuDUfI2;
-                        if (night != null && (wind2 = night.getWind()) != null
-                                && (speed_EiuDUfI2 = wind2.getSpeed_EiuDUfI()) != null) {
-                            nightSpeedValue = speed_EiuDUfI2.value;
-                        } else {
-                            nightSpeedValue = null;
-                        }
-                        if (nightSpeedValue != null) {
-                            nightSpeeds.add(nightSpeedValue);
-                        }
-                    }
-                    Long maxNightSpeed = CollectionsKt.maxOrNull((Iterable<Long>) nightSpeeds);
-                    // The larger of the day and night maxima replaces the floor only if it is
-                    // higher. Day 1200 and night 1800 give 1800, which replaces 1500; day 900 and
-                    // night 1000 leave 1500.
-                    float max = Math.max(daySpeed, maxNightSpeed != null ? maxNightSpeed.longValue() : 0L);
+                    // The highest speed over the day and night halves of every day replaces the
+                    // floor only if it is higher. Day 1200 and night 1800 give 1800, which
+                    // replaces 1500; day 900 and night 1000 leave 1500.
+                    float max = maxWindSpeed(forecastDays);
                     if (max > windUvProvider.maxValue) {
                         windUvProvider.maxValue = max;
                     }
@@ -209,16 +163,7 @@
                     // The UV scale starts at 8 and rises to the highest daily UV index. A week
                     // peaking at 10.5 gets 10.5, while one peaking at 6 keeps 8.
                     windUvProvider.maxValue = 8.0f;
-                    Iterable dailyForecast5 = dailyForecast2.getDailyForecast();
-                    ArrayList uvIndices = new ArrayList<>();
-                    for (DailyWeatherDetails dailyWeatherDetails3 : (Iterable<DailyWeatherDetails>) dailyForecast5) {
-                        UvIndex uv = dailyWeatherDetails3.getUV();
-                        Double index = uv != null ? uv.getIndex() : null;
-                        if (index != null) {
-                            uvIndices.add(index);
-                        }
-                    }
-                    Number maxUv = CollectionsKt.maxOrNull((Iterable<Double>) uvIndices);
+                    Number maxUv = maxUvIndex(forecastDays);
                     if (maxUv != null) {
                         double uvIndex = maxUv.doubleValue();
                         if (uvIndex > windUvProvider.maxValue) {
@@ -435,4 +380,54 @@
             this.trendRecyclerView.scrollToPosition(i3);
         }
     }
+
+    // Worst pollutant index among the days that have air quality data, or null when none has.
+    static Integer maxPollutantIndex(Iterable<DailyWeatherDetails> days) {
+        ArrayList pollutantIndices = new ArrayList<>();
+        for (DailyWeatherDetails details : days) {
+            AirQuality airQuality = details.getAirQuality();
+            Integer pollutantIndex = airQuality != null ? ComposeUtilsKt2.pollutantIndex(airQuality, null) : null;
+            if (pollutantIndex != null) {
+                pollutantIndices.add(pollutantIndex);
+            }
+        }
+        return CollectionsKt.maxOrNull((Iterable<Integer>) pollutantIndices);
+    }
+
+    // Highest raw wind speed over the day and night halves of the given days. Halves whose wind
+    // or speed is missing are skipped, and with no speed left the result is 0.
+    static long maxWindSpeed(Iterable<DailyWeatherDetails> days) {
+        ArrayList speeds = new ArrayList<>();
+        for (DailyWeatherDetails details : days) {
+            addWindSpeed(speeds, details.getDay());
+            addWindSpeed(speeds, details.getNight());
+        }
+        Long maxSpeed = CollectionsKt.maxOrNull((Iterable<Long>) speeds);
+        return maxSpeed != null ? maxSpeed.longValue() : 0L;
+    }
+
+    private static void addWindSpeed(ArrayList speeds, HalfDay halfDay) {
+        Wind wind;
+        Speed speed_EiuDUfI;
+        if (halfDay != null && (wind = halfDay.getWind()) != null
+                && (speed_EiuDUfI = wind.getSpeed_EiuDUfI()) != null) {
+            Long speedValue = speed_EiuDUfI.value;
+            if (speedValue != null) {
+                speeds.add(speedValue);
+            }
+        }
+    }
+
+    // Highest UV index among the days that have one, or null when none has.
+    static Double maxUvIndex(Iterable<DailyWeatherDetails> days) {
+        ArrayList uvIndices = new ArrayList<>();
+        for (DailyWeatherDetails details : days) {
+            UvIndex uv = details.getUV();
+            Double index = uv != null ? uv.getIndex() : null;
+            if (index != null) {
+                uvIndices.add(index);
+            }
+        }
+        return CollectionsKt.maxOrNull((Iterable<Double>) uvIndices);
+    }
 }
